The save dialog replaces existing files without asking. Tapping a TIFF in the list sends that file's path straight back to the caller and closes the dialog. Typing a name that matches a TIFF already in the folder and pressing Enter does the same. One stray tap can overwrite a finished multi-page TIFF with no way back.

Before an existing file is chosen as the save target, the user should be asked to confirm. Cancelling should leave the dialog open on the same folder so another name or file can be picked. New names should still save at once, as they do now.

There are two ways to finish a save today, and both end the same way. TiffClick builds an Intent with the ACTION_SaveDialog action, puts the tapped path under "file_path", sends it through LocalBroadcastManager and calls finish(). The Enter handler in onCreate does the same with mPath+"/"+filename+".tiff". Neither path checks whether the target exists. The list is filtered by updateview so that its file rows are all TIFFs, and that makes an accidental tap on one an easy way to clobber a real document.

The cause is simple: choosing a file and committing to it are the same step. The obvious fix is to put a confirmation between them, and only when the target is an existing file. A brand-new name should keep the one-step flow, because that is the normal case and adding a dialog there would only slow it down.

Both entry points need the same tail: send the broadcast, then finish. That tail is now copied between the key listener and TiffClick. I will pull it into one private helper, SendSavePath, in the file's capitalised method style next to GetRootPath and SetRootPath. A second helper, ConfirmOverwrite, shows the question and calls SendSavePath only from its positive button. The broadcast, its extra name and the action string stay exactly as they are. The caller that listens for ACTION_SaveDialog, which is probably the receiver in MultiListActivity, gets the same intent as before, just possibly later.

For the dialog I will use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity and uses the v7 Toolbar, so this matches its theme and brings in no new library. It needs two imports, that AlertDialog and android.content.DialogInterface for the click listener. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The title and message are plain English literals, in the same way the Toast texts in this class are. The negative button gets a null listener, which simply dismisses the dialog. The activity stays open, and mPath, mLayer and the list are untouched, so the user is right back where they were.

TiffClick always receives a path taken from a listed file, so it can go straight to ConfirmOverwrite with no existence check. Its comment about the path being sent unchanged, with no extension added, still holds, because the path handed to SendSavePath is the same string. The Enter handler first builds the full path exactly as today, extension always appended, then tests it with File.isFile(). I prefer isFile over exists: if someone has a folder literally named "scan.tiff", exists would raise an overwrite prompt for something that is not a file. The present behaviour in that odd case, sending the path anyway, is not mine to change here. The comment describing how the name is formed stays accurate, because the string is built the same way and only stored in a local first.

Take a folder /sdcard/Pictures that holds scan.tiff. Today, typing "scan" and pressing Enter broadcasts /sdcard/Pictures/scan.tiff and closes at once. With the change, a dialog asks whether "scan.tiff already exists. Overwrite it?". OK broadcasts the same path and closes, and Cancel leaves the field and list as they were. Typing "report" instead gives /sdcard/Pictures/report.tiff, which does not exist, so it is broadcast and the activity finishes immediately, exactly as now. Tapping a listed old.TIF now prompts first, where today it sends at once.

There are a few edge cases. An empty field still produces a path ending in "/.tiff". If a file named ".tiff" happens to exist, the prompt shows for it too, which is correct. Otherwise it saves as before, since the empty-name case is outside this task. On external storage the filesystem may well be case-insensitive, so typing "Scan" might make isFile true for scan.tiff. The prompt is then appropriate, because the save would indeed replace that file. The key listener only acts on ACTION_DOWN, and while the dialog is showing it has focus and takes the keys. Holding Enter should therefore probably not stack several dialogs, though it is worth a quick check on a device.

Nothing else in the class has to move. updateview, SearchList, SetRootPath and the TIFF filter are unaffected, and the saved "current_path" and "current_path_layer" preferences keep their format. The public signatures OnClick and TiffClick stay the same, so FileList_Item's callback interface still fits. The Robolectric test that builds the activity with setup() only needs onCreate to run as before, which it does.

A test should pin down three things. Calling TiffClick must not finish the activity and must show an AlertDialog. Clicking its positive button must send one ACTION_SaveDialog broadcast carrying the exact path and then finish. Clicking negative must send nothing and leave the activity alive. For the Enter path, one case should seed mPath with a temporary folder containing "a.tiff", type "a", send Enter and expect the dialog. A second case should type "b" and expect an immediate broadcast of the folder path plus "/b.tiff", with the activity finishing.

@@ -8,10 +8,12 @@
  */
 package jp.gr.java.conf.tender.multitiffmaker.MultiListUI.Utility;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -78,17 +80,19 @@
                 // Only the key-down of Enter acts, so a single press saves once.
                 if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    Intent intent = new Intent(MyApplication.getInstance().getString(R.string.ACTION_SaveDialog));
-
                     String filename = mEditText.getText().toString();
                     // The extension is always appended: typing "scan" in /sdcard/Pictures gives
                     // /sdcard/Pictures/scan.tiff, and an empty field gives a file named just
                     // ".tiff".
-                    intent.putExtra("file_path", mPath+"/"+filename+".tiff");
-
-                    LocalBroadcastManager.getInstance( MyApplication.getInstance() ).sendBroadcast(intent);
-
-                    finish();
+                    String filepath = mPath+"/"+filename+".tiff";
+
+                    // A name that matches a file already in the folder asks before replacing it;
+                    // otherwise the path is sent at once.
+                    if(new File(filepath).isFile()){
+                        ConfirmOverwrite(filepath);
+                    }else{
+                        SendSavePath(filepath);
+                    }
                     return true;
                 }
 
@@ -163,15 +167,42 @@
     @Override
     public void TiffClick(String filepath) {
 
+        // A tapped TIFF always exists, so replacing it is confirmed first.
+        // An existing file's path is sent unchanged, with no extension added.
+        ConfirmOverwrite(filepath);
+
+    }
+
+    /**
+     * Sends the chosen path to the caller and closes the activity.
+     */
+    private void SendSavePath(String filepath){
+
         Intent intent = new Intent(MyApplication.getInstance().getString(R.string.ACTION_SaveDialog));
 
-        // An existing file's path is sent unchanged, with no extension added.
         intent.putExtra("file_path", filepath);
 
         LocalBroadcastManager.getInstance( MyApplication.getInstance() ).sendBroadcast(intent);
 
         finish();
-
+    }
+
+    /**
+     * Asks before saving over an existing file. Cancel leaves the activity open on the same folder.
+     */
+    private void ConfirmOverwrite(final String filepath){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Overwrite file")
+                .setMessage(new File(filepath).getName() + " already exists. Overwrite it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendSavePath(filepath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void updateview(){
